GSTINOption has two yes/no fields that Gson fills from the reply, is_selected and is_upload_allowed. They work only when the JSON holds true or false. If either one arrives as the number 1 or 0, parsing fails and the whole reply is lost. If it arrives as the text "1", it is silently read as false, so the option looks unselected or closed for uploads. Both fields should understand 1 and 0, as numbers or as text. Every value that is read or rejected today should be treated as it is now, and the JSON we write must not change.

GSTINOption declares isSelected and isUploadAllowed as plain Boolean properties with only @Expose and @SerializedName on them. Gson therefore reads both with its built-in boolean adapter. That adapter accepts a JSON true or false, passes a JSON string through Boolean.parseBoolean, and treats any other token except null as an error.

This leaves two ways to go wrong. A JSON number is not a boolean token, so Gson raises a JsonSyntaxException. That exception is not confined to the field, because it ends the parse of the whole document that contains the option. The string "1" is worse in one respect: parseBoolean returns true only for the word "true", so "1" becomes false with no sign that anything was misread.

Take an option whose JSON is {"value": "A", "is_selected": 1}. Under the present annotations the parse throws, and the caller gets no options at all. With the new reading, value is "A" and isSelected is true. Now take {"value": "A", "is_upload_allowed": "1"}. Today it parses, but isUploadAllowed is false, which contradicts the property's own comment about when a document may be uploaded. With the new reading it is true.

I do not know that the service sends these forms today, and that should be checked against the API description. The fix is still worth making, because flags written as 1 and 0 are a common JSON habit. The cost of meeting one here is also out of proportion: a single flag can take down the list, or it can quietly give the wrong selection.

The narrowest place to act is the two fields themselves. Gson's @JsonAdapter can be put on a field, and it takes effect whichever Gson instance does the parsing. Registering an adapter for Boolean on a GsonBuilder would change every boolean in every model that instance reads, which is far more than this needs. It would also miss any other Gson instance that happens to parse this class.

I also considered changing the property types, for example to a nullable Int or a raw JsonElement with a computed Boolean next to it. That would alter the constructor, which is public and already used: the view model builds GSTINOption(isAddNewGstOption = true) and calls GSTINOption.withSelected(it, false). Keeping both properties as Boolean leaves those calls alone and leaves the types right for everyone who reads them.

@JsonAdapter accepts either a full TypeAdapter or just a JsonDeserializer. I choose the deserializer, because only reading is at fault. With no serializer supplied, Gson falls back to its usual adapter for writing, so the two flags are still written as true and false. A TypeAdapter would make me write a write method whose only job is to repeat what Gson already does.

Inside the deserializer, GSTINOptionFlagDeserializer, I handle only the forms that need it. The number 0 or 1 and the text "0" or "1" are turned into a Boolean directly. Everything else goes to context.deserialize with the field's own type, which brings it back to Gson's standard boolean adapter. This cannot loop, because the annotation belongs to the fields and not to the boolean type. As a result, true, "true", "TRUE" and an empty string give the same results as before, and I do not have to copy Gson's rules.

That fallback also settles what happens to values that make no sense as flags. A number such as 2, an object or an array is still rejected with a JsonSyntaxException. I prefer that to treating every non-zero number as true, since a 2 in is_selected suggests that the field means something else, and guessing would hide it. I compare numbers as doubles, so 1.0 also counts as 1. Gson parses lazily typed numbers, and an integer conversion would truncate 1.5 to 1 and accept it.

Null and missing fields need no special code. When the key is absent, the deserializer is not called and the default false in the constructor stands. When the value is an explicit JSON null, Gson returns null without calling the deserializer, and it does not assign null to a primitive boolean field. Both cases leave the flag at false, as they do now.

The parcel side needs no change in behaviour. There the booleans are ints that this class writes for itself, and the constructor comment already says that a 1 becomes true and a 0 becomes false. Since the reply will now have its own 1 and 0, I want that comment to say that the two conventions are separate. Otherwise someone may later try to merge them. I also state the accepted forms in the header and in the class comment, because a bare annotation on a property does not explain why it is there.

I put the deserializer at the top level of the same file and make it internal. Only these two fields need it, and keeping it outside the class avoids any question of whether a nested name resolves inside the annotations of the primary constructor. Gson creates it reflectively through its no-argument constructor. If release builds shrink unused code, the keep rules should therefore be checked to make sure they cover it.

A test should parse an option with each flag as 1, 0, "1", "0", true, false, "true", null and absent, and check both properties separately so that neither annotation can be forgotten. It should also confirm that 2 and {} still raise a JsonSyntaxException, and that toJson on a selected option still writes is_selected as true and not as 1. Finally, a list holding one option with a numeric flag should come back complete, since losing the whole list is the most damaging part of the problem.

@@ -4,18 +4,31 @@
  * between Android components as a Parcelable. Every field is val, so withSelected changes
  * selection by building a new instance. writeToParcel and the private Parcel constructor must keep
  * the same field order, or an option will not come back intact.
+ *
+ * The yes/no fields of the reply may hold true or false, or 1 or 0 as a number or as text.
+ * GSTINOptionFlagDeserializer, at the end of this file, reads all of these forms.
  */
 package com.application.services.partner.support.model.responses.updategstindiy
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.application.services.partner.data.model.order.AppMessage
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * isAddNewGstOption is the only field without Gson annotations, so a Gson that skips unexposed
  * fields leaves it at false.
+ *
+ * isSelected and isUploadAllowed name their own deserializer, because Gson's standard one fails on
+ * the number 1 and reads the text "1" as false. A Boolean field added for the reply needs the same
+ * annotation if it may arrive in those forms.
  */
 data class GSTINOption(
     @Expose
@@ -35,6 +48,7 @@
     val docUrl: String? = null,
     @Expose
     @SerializedName("is_selected")
+    @JsonAdapter(GSTINOptionFlagDeserializer::class)
     val isSelected: Boolean = false,
 
     @Expose
@@ -50,6 +64,7 @@
     /** Whether a document may be uploaded for this option even when it is not rejected. */
     @Expose
     @SerializedName("is_upload_allowed")
+    @JsonAdapter(GSTINOptionFlagDeserializer::class)
     val isUploadAllowed: Boolean = false
 
 ) : Parcelable {
@@ -97,7 +112,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Booleans come back from ints, so a written
-     * 1 becomes true and a 0 becomes false.
+     * 1 becomes true and a 0 becomes false. These ints are only this class's own parcel form; the
+     * flags of the reply are read by GSTINOptionFlagDeserializer.
      */
     private constructor(parcel: Parcel) : this(
         value = parcel.readString(),
@@ -131,3 +147,50 @@
         return 0
     }
 }
+
+/**
+ * Reads a yes/no field of the reply into a Boolean. It accepts 1 and 0, as a number or as text, and
+ * leaves every other value to Gson's standard Boolean handling, which also rejects what is no flag.
+ *
+ * It only reads: Gson still writes these fields as true or false. A missing or null field does not
+ * reach it, so such a field keeps the default from the GSTINOption constructor.
+ */
+internal class GSTINOptionFlagDeserializer : JsonDeserializer<Boolean> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean {
+        val flag = if (json.isJsonPrimitive) readOneOrZero(json.asJsonPrimitive) else null
+        // The annotation sits on the fields and not on the Boolean type, so this call reaches
+        // Gson's own adapter and does not come back here.
+        return flag ?: context.deserialize<Boolean>(json, typeOfT)
+    }
+
+    /** The flag that a 1 or 0 stands for, or null when the value is neither of them. */
+    private fun readOneOrZero(primitive: JsonPrimitive): Boolean? {
+        return when {
+            primitive.isNumber -> readNumber(primitive.asDouble)
+            primitive.isString -> readText(primitive.asString)
+            else -> null
+        }
+    }
+
+    // Compared as a double, so that 1.5 is not cut down to 1 and taken for a flag.
+    private fun readNumber(number: Double): Boolean? {
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    private fun readText(text: String): Boolean? {
+        return when (text) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
+}
